Paying for an extension is only followed to the end for two terms. The longest choice, three 30-day terms reaching the course's 90-day maximum, is never paid for. Nothing checks its price, its end date as the player opens the screen, or that the study centre then shows the new date. That is the limit, where a wrong count of days or money would hurt a student most. Please cover the three-term extension from choosing it to the updated end date, and its label and price when the player reports all 90 days left. The existing checks must all remain.

The paid part of extendByTwoTermsWithAlipay sits at the end of that test. It turns on the pay task's test switch, taps bt_postpone_sign, waits for PayHintActivity and its two messages, marks the stored order paid on the backend, and looks for newEnd as class_end in the order/study_index reply. That is the most valuable check here, because it ties the date the student was promised to the date the backend records. It runs for one length of extension only, so an error that appears only with three terms would pass unnoticed.

Three terms is the interesting length because it is the edge. With 30-day terms and a 90-day maximum, the third option uses up everything the course allows. An off-by-one in the limit, such as a strict comparison where an inclusive one is meant, would spoil exactly this choice and leave two terms working. The two-term payment cannot tell those two situations apart.

I want the three-term case to go through the same payment and the same class_end check. Copying the block would work, but it carries the test switch, the two messages and the ordersign lookup, and two copies would drift apart. I move it as it stands into a private helper, payAndCheckEnd, which takes the expected end date. The two-term test calls it with its own newEnd, so every check it makes today is still made, in the same order. The cancelled attempt before it stays in that test, since cancelling does not depend on how many terms are chosen.

The new test taps the second option first and then the third, and reads the price after the third. At ¥50 a term the screen should say ¥150.0. Going through the second option costs one tap and guards against a selection that adds to the previous one: an accumulating total would come out at ¥250.0 instead. Then the test takes the part of tv_three after 至 and hands it to the helper. If the app sends the wrong number of days with the order, the backend's class_end will not match that text and the last assertion fails.

That comparison has a weakness of its own: label and order could both be wrong in the same way if the app derives them from one wrong figure. So I also want the third label compared with a fixed date. The player case is the right place, because its intent carries a fixed postponeEndTime and no real clock comes into it. It already reuses its intent with maxPostPone set to 30 and checks that rl_two is gone. I open it once more with 90 before that step.

Worked through with values: from 2030-01-01, ninety days pass 31 in January, 28 in February and 31 in March, which lands on 2030-04-01. The label should therefore read 2030-01-01至2030-04-01, and tapping rl_three should show ¥150.0. Under the present lines the player case goes straight from the toast to the opening with 30, where only one option remains, so neither value is ever looked at there. With the new lines both are pinned before that opening, which still sets 30 on the same intent and sees what it sees today.

A few details need care. The helper declares throws Exception, as the tests do, because the backend call it makes may need it. The test switch is still set only inside the paid part, and the comment saying that BuyCase turns it off afterwards moves along with it. I leave the payment method alone in the new test. The two-term flow reaches the pay task, and the default choice is probably what leads there, so the three-term flow should follow the same path.

The two new checks complement each other. The study-centre test shows that the promised date is the one recorded after paying. The player case shows that the promised date is really ninety days on. The opening comment of the class gains a line saying that both lengths are paid through, so a reader knows the maximum is covered as a success and not only as a refusal. No application code is involved. If the three-term path turns out to be broken, these tests should show it, and the repair belongs elsewhere.

@@ -4,6 +4,7 @@
  * PostponeActivity. The tests choose terms and a payment method, pay through the pay SDK's test
  * switch, and read the stored order number and the backend's new end date. Other cases check
  * refusals: the maximum already used, no WeChat installed, and a stale session.
+ * Two terms and three terms are both paid through; three reach the course's 90-day maximum.
  */
 package com.telvevo.wmt.buying;
 
@@ -47,6 +48,20 @@
         waitFor(PostponeActivity.class);
     }
 
+    /** Pays for the chosen terms and checks that the study centre then shows newEnd. */
+    private void payAndCheckEnd(String newEnd) throws Exception {
+        // BuyCase's @After turns this switch off again.
+        PayTask.setTestPaid(true);
+        tap("bt_postpone_sign");
+        waitFor(PayHintActivity.class);
+        waitForText("延期成功！");
+        waitForText("学习中心的到期时间已更新～");
+        // The app saves the extension order number under "ordersign". Marking it paid on the
+        // backend lets study_index show the new end date.
+        backend.markPaid((String) SPUtils.getData(context, "ordersign", "ordersn", ""));
+        assertTrue(call("order/study_index").contains("\"class_end\":\"" + newEnd + "\""));
+    }
+
     @Test
     public void extendByTwoTermsWithAlipay() throws Exception {
         bought();
@@ -65,16 +80,19 @@
         waitForToast("支付取消");
         assertTrue(device.current() instanceof PostponeActivity);
 
-        // BuyCase's @After turns this switch off again.
-        PayTask.setTestPaid(true);
-        tap("bt_postpone_sign");
-        waitFor(PayHintActivity.class);
-        waitForText("延期成功！");
-        waitForText("学习中心的到期时间已更新～");
-        // The app saves the extension order number under "ordersign". Marking it paid on the
-        // backend lets study_index show the new end date.
-        backend.markPaid((String) SPUtils.getData(context, "ordersign", "ordersn", ""));
-        assertTrue(call("order/study_index").contains("\"class_end\":\"" + newEnd + "\""));
+        payAndCheckEnd(newEnd);
+    }
+
+    @Test
+    public void extendByThreeTermsToTheMaximum() throws Exception {
+        bought();
+        extendScreen();
+        // Choosing again replaces the earlier choice: 3 × ¥50 = ¥150, not ¥100 more on top.
+        tap("rl_two");
+        tap("rl_three");
+        assertEquals("¥150.0", text("tv_postpone_pay_price"));
+        // Three 30-day terms are exactly the 90 days the course allows, so the order goes through.
+        payAndCheckEnd(text("tv_three").split("至")[1]);
     }
 
     @Test
@@ -114,6 +132,13 @@
         // toast.
         waitForToast("您还没有安装微信...");
 
+        // With all 90 days left, the third option is offered too; it ends 90 days after
+        // 2030-01-01, on 2030-04-01.
+        open(intent.putExtra("maxPostPone", 90));
+        assertEquals("2030-01-01至2030-04-01", text("tv_three"));
+        tap("rl_three");
+        assertEquals("¥150.0", text("tv_postpone_pay_price"));
+
         // With only 30 days left, a single option remains.
         open(intent.putExtra("maxPostPone", 30));
         assertFalse(here().contains("rl_two"));
